The two request tasks in the force-cancel panel each carry their own copy of the XML reply reader: the walk over the Messages element, the list of recognised message keys, and the rule that any error discards the result. The copies already differ in their comments, and a new server key or format rule would have to be added twice. A slip in one copy would make yes and no treat the same reply differently. I want both choices to read the reply in one place, with the rules for which replies change the panels written down once. What each choice does with a reply must stay the same.

Today both ForceCancelTask and NotForceCancelTask read the reply the same way in onPostExecute. Each declares an errorHappened flag and a responseType starting at 0, then walks the reply with an XmlPullParser. The first start tag must be Messages, and after that only message tags are read, through nextText. The key mobileapp.ridetask.applyCancelTask.error sets responseType to 1, global.success and mobileapp.ridetask.noNewlyTask set it to 2, and any other key sets errorHappened. A parse exception also sets errorHappened and logs "parse not force cancel task xml result error : ". After the loop, the switch runs only inside if(!errorHappened).

The two loops are character for character the same apart from the comments in the first task. That is the weakness. The reply format belongs to the finalChooseForCancelTask endpoint, not to the choice the driver made, yet it is spelled out twice. If the server adds a key, only one copy might get it, and then yes and no would treat the same reply differently. The two copies are already drifting: only one of them documents the rules.

I also notice that the state is split awkwardly. Two variables, errorHappened and responseType, describe one outcome, and the switch has to check both. An error throws responseType away. A responseType of 0 without an error falls to default. Both cases end the same way: no panel changes. So the whole result can be one int, where 0 means that nothing should change.

The plan is one private method on the outer class that takes the reply string and returns 1, 2 or 0. Both onPostExecute bodies call it in place of their loops. Their switch stays where it is, guarded by responseType != 0 instead of !errorHappened. The inner AsyncTask classes are non-static, so they can call a private method of ForceCancelTaskController directly, and the method can use the class's TAG for its log.

I thought about folding the two tasks into one task with a finalChoose field. That would remove even more repetition, but it would also rewrite the request code and both success branches. Case 2 differs a lot between the two: one calls deleteTaskInfo and getRequirementStatus, the other calls startGetTaskInfo. That is a larger and riskier change than the problem here needs. The reply reader is the part that has to agree between the two choices, so that is what I move.

Inside the new method I can return early instead of carrying a flag. When the first start tag is not Messages, or a message key is unrecognised, it returns 0. When the parser throws, the catch logs and returns 0. If the document ends normally, it returns whatever responseType was last set to, which is still 0 when the Messages element held no message. The switch on the event type with an empty default becomes a plain check for START_TAG, and it skips the same events as before.

There is one small difference from the old flow. The old loop, after setting errorHappened, still called pullParser.next() once before the while condition stopped it. If that extra next() threw, the catch logged it. The early return means that call never happens, so that log line no longer appears in that narrow case. The result is the same either way: no panel changes. The log text itself stays "parse not force cancel task xml result error : ", which both tasks print today, so it reads the same for both choices.

For an example, take the reply <Messages><message>global.success</message></Messages>. Today both loops leave responseType at 2 with errorHappened false. In ForceCancelTask the switch runs case 2 and the driver goes back to getRequirementStatus. In NotForceCancelTask it restarts startGetTaskInfo. With the shared method, the return value is 2, responseType != 0 holds, and each task's switch runs the same case 2 as before.

A second example is <Messages><message>global.success</message><message>something.else</message></Messages>. Today the first message sets responseType to 2, the second sets errorHappened, and the guard skips the switch, so nothing changes. The new method returns 0 at the second key, the guard fails, and again nothing changes. <Messages></Messages> gives 0 both ways. A reply whose root is not Messages gives an error today and 0 afterwards. In both cases no panel moves.

Everything around the parse stays in each onPostExecute: dataReturned = true, hiding the progress bar, the StringUtil.isEmpty check and the debug log. An empty or non-200 reply still never reaches the parser. The switch keeps its default branch. That branch can no longer be reached, but keeping it leaves the switch bodies alone.

The long comments in the first task explained the loop. They now belong on the method, so I move the substance there. That covers the Messages-first rule, the skipping of other tags, the last-recognised-key rule and the fact that errors discard the result. The comment before the guard in ForceCancelTask also has to change, because it talks about the loop ending without error. The file's header comment says each task parses the XML on the UI thread. That is still true, since the method is called from onPostExecute, but I want it to say that the reader is shared.

Nothing outside the file changes. RideController only calls setRideController and getForceCancelTaskController, and neither is touched. The imports for Xml, XmlPullParser and ByteArrayInputStream stay in use through the new method. The request URL, the timeouts and the finalChoose values sent to the server stay as they are.

A test should feed the method a few replies directly and check the return value. The two success keys should give 2, the applyCancelTask key should give 1, and a wrong root, an unknown key after a known one, an empty Messages element and a malformed document should each give 0. It is also worth checking that a reply with an unrelated tag between message tags still gives the last recognised key. Then, for both tasks, the same reply should lead to the same case in the switch.

@@ -4,8 +4,8 @@
  * through its own AsyncTask. The dataReturned flag is shared by the click handler and both tasks.
  * It is cleared before a request starts and set again in onPostExecute, so further taps do nothing
  * while a request is in flight. Each task fetches the reply body on a background thread, then
- * parses the XML on the UI thread and switches RideController's panels. setRideController must
- * therefore be called before any tap.
+ * parses the XML on the UI thread with one reader that both tasks share, and switches
+ * RideController's panels. setRideController must therefore be called before any tap.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
@@ -125,6 +125,52 @@
 
 	public void setRideController(RideController rideController) {
 		this.rideController = rideController;
+	}
+	
+	/**
+	 * Reads a finalChooseForCancelTask reply for both tasks and returns 1 for an applyCancelTask
+	 * error, 2 for success or no newly task, and 0 when no panel should change. The first start
+	 * tag must be Messages. After that, only message tags are read and any other tag is skipped.
+	 * For example, <Messages><message>global.success</message></Messages> gives 2. With several
+	 * message elements the last recognised key decides the result. An unrecognised key, a wrong
+	 * first tag or a parse exception throws away anything already read and gives 0, the same as a
+	 * Messages element that holds no message.
+	 */
+	private int parseFinalChooseResult(String result) {
+		int responseType = 0; // 0: no result; 1: applyCancelTask error; 2: success or no newly task
+		try {
+			XmlPullParser pullParser = Xml.newPullParser();
+			pullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
+			int xmlEventType  = pullParser.getEventType();
+			boolean loginValidated = false;
+			while(xmlEventType != XmlPullParser.END_DOCUMENT){
+				if(xmlEventType == XmlPullParser.START_TAG){
+					String name = pullParser.getName();
+					if(!loginValidated){
+						if(!"Messages".equals(name)){
+							return 0;
+						}
+						loginValidated = true;
+					} else if("message".equals(name)){
+						// nextText reads the element's text.
+						String tempKey = pullParser.nextText();
+						if("mobileapp.ridetask.applyCancelTask.error".equals(tempKey)){
+							responseType = 1;
+						} else if("global.success".equals(tempKey)
+								|| "mobileapp.ridetask.noNewlyTask".equals(tempKey)){
+							responseType = 2;
+						} else {
+							return 0;
+						}
+					}
+				}
+				xmlEventType = pullParser.next();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "parse not force cancel task xml result error : ", e);
+			return 0;
+		}
+		return responseType;
 	}
 	
 	/**
@@ -189,59 +235,10 @@
 				if(SymeZaUtil.isDebug){
 					Log.e(TAG, "not force cancel task result : " + result);
 				}
-				boolean errorHappened = false;
-				int responseType = 0; // 0: no result; 1: applyCancelTask error; 2: success or no newly task
-				try {
-					XmlPullParser pullParser = Xml.newPullParser();
-					pullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
-					int xmlEventType  = pullParser.getEventType();
-					boolean loginValidated = false;
-					// The first start tag must be Messages, or the loop stops with an error. After
-					// that, only message tags are read and any other tag is skipped. For example,
-					// <Messages><message>global.success</message></Messages> leaves responseType
-					// at 2 with no error.
-					while((xmlEventType != XmlPullParser.END_DOCUMENT) && !errorHappened){
-						String name = null;
-						switch(xmlEventType){
-						case XmlPullParser.START_TAG:
-							name = pullParser.getName();
-							if(!loginValidated){
-								if("Messages".equals(name)){
-									loginValidated = true;
-								} else {
-									errorHappened = true;
-								}
-							} else if("message".equals(name)){
-									// nextText reads the element's text. With several message
-									// elements, the last recognised key decides responseType, and
-									// any unrecognised key stops the loop as an error.
-									String tempKey = pullParser.nextText();
-									if("mobileapp.ridetask.applyCancelTask.error".equals(tempKey)){
-										responseType = 1;
-									} else if("global.success".equals(tempKey)
-											|| "mobileapp.ridetask.noNewlyTask".equals(tempKey)){
-										responseType = 2;
-									} else {
-										errorHappened = true;
-									}
-							}
-							break;
-						default:
-							break;
-						}
-						
-						xmlEventType = pullParser.next();
-					}
-				} catch (Exception e) {
-					// A parse exception throws away any responseType already set, so no panel
-					// changes.
-					errorHappened = true;
-					Log.e(TAG, "parse not force cancel task xml result error : ", e);
-				} 
-				// Panels change only when the loop ended without error. A responseType of 0, as
-				// with a Messages element that holds no message, falls to default and changes
-				// nothing.
-				if(!errorHappened){
+				// Panels change only for a reply read as 1 or 2. An unreadable or unexpected
+				// reply, or a Messages element that holds no message, gives 0 and changes nothing.
+				int responseType = parseFinalChooseResult(result);
+				if(responseType != 0){
 					switch (responseType) {
 					case 1:
 						// set visible：cancel accept current task window
@@ -330,47 +327,8 @@
 				if(SymeZaUtil.isDebug){
 					Log.e(TAG, "not force cancel task result : " + result);
 				}
-				boolean errorHappened = false;
-				int responseType = 0; // 0: no result; 1: applyCancelTask error; 2: success or no newly task
-				try {
-					XmlPullParser pullParser = Xml.newPullParser();
-					pullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
-					int xmlEventType  = pullParser.getEventType();
-					boolean loginValidated = false;
-					while((xmlEventType != XmlPullParser.END_DOCUMENT) && !errorHappened){
-						String name = null;
-						switch(xmlEventType){
-						case XmlPullParser.START_TAG:
-							name = pullParser.getName();
-							if(!loginValidated){
-								if("Messages".equals(name)){
-									loginValidated = true;
-								} else {
-									errorHappened = true;
-								}
-							} else if("message".equals(name)){
-									String tempKey = pullParser.nextText();
-									if("mobileapp.ridetask.applyCancelTask.error".equals(tempKey)){
-										responseType = 1;
-									} else if("global.success".equals(tempKey)
-											|| "mobileapp.ridetask.noNewlyTask".equals(tempKey)){
-										responseType = 2;
-									} else {
-										errorHappened = true;
-									}
-							}
-							break;
-						default:
-							break;
-						}
-						
-						xmlEventType = pullParser.next();
-					}
-				} catch (Exception e) {
-					errorHappened = true;
-					Log.e(TAG, "parse not force cancel task xml result error : ", e);
-				} 
-				if(!errorHappened){
+				int responseType = parseFinalChooseResult(result);
+				if(responseType != 0){
 					switch (responseType) {
 					// An applyCancelTask error is handled the same way as in ForceCancelTask: the
 					// task info is deleted and the cancel-accept panel is shown.
